The accept label is driven by two kinds of requests. Load-settings refreshes set its visibility at once. Tool, task and update events set it 30 ms later through the debouncer. Whichever actually runs last decides the result, not whichever was asked for last. So a load-settings refresh that arrives while a debounced update is pending is overwritten moments later, and a broken image can end up with a visible label. The label's final state should follow the order in which requests arrive. Load-settings refreshes should stay immediate, and text switching should keep working as it does today.

The adapter has two ways of touching the label. attachState, refreshState and the add-time check on EditorLoadSettings_SOURCE_IMAGE_INFO call updateVisibility right away. The header comment says this gives INVISIBLE for a broken image and VISIBLE otherwise. Every other route calls updater.schedule(30, component): dispatchUpdate, dispatchEnter, dispatchLeave, dispatchRevert, consumeTask, onToolEvent and the add-time tool flags. The debouncer callback then calls element.updateState(), which sets GONE or VISIBLE and switches the text. The header comment already admits that both paths set visibility and that "the later one wins". It means later in execution, and that is the weakness.

The two paths do not run on the same clock, so execution order and request order can differ. Suppose a tool is entered at time 0. The debounce is set to fire at about 30 ms. At about 10 ms a refreshState comes in for a source image that turned out to be broken, and the label goes INVISIBLE immediately. At about 30 ms the debouncer fires and updateState sets VISIBLE because the panel is acceptable. The newest request said INVISIBLE, but the label ends up VISIBLE. Nothing later corrects this unless another load-settings refresh happens to arrive.

What I want is request-order semantics. Load-settings refreshes stay immediate, since callers rely on attachState and refreshState taking effect at once. But when such a refresh arrives while a debounced update is still pending for the same label, I need to remember it, and apply it again right after updateState has run. A debounced request that arrives after the refresh is newer, so it has to cancel that memory. That keeps the old behaviour whenever the refresh really was the older request.

I see two other ways to do this and reject both. The first is to push load-settings refreshes through the debouncer too, so one queue orders everything. That delays every attachState and refreshState by 30 ms, which callers would notice, and the direct path exists precisely to avoid that. The second is to call updateVisibility unconditionally in the callback after updateState. That would run on every tool event even when no refresh was involved. For a good image it would turn a GONE from isAcceptable into VISIBLE every time. The bookkeeping has to be per label and per pending debounce.

So I keep a map from AcceptLabelButton to Boolean, used under its own lock. An entry exists only while a debounced update is pending for that label. Its value says whether a direct visibility update arrived after the update was scheduled. I use a WeakHashMap so that a label dropped from the layout does not stay reachable through a pending entry if its debounce never fires. The adapter has no removal hook I would want to depend on here. Views keep identity equality, so keying on the component is safe.

All five debounced call sites go through one private helper that first puts FALSE for the component and then calls updater.schedule(30, component). Writing FALSE even when an entry already exists is deliberate. A new schedule is a newer request than any refresh recorded so far. The debouncer probably restarts its delay for the same element, so the updateState that eventually runs is the result of this newest request. The add-time task still schedules inside the posted main-thread task, so the existing comment about when the debounce starts stays true.

All three direct call sites go through a second helper. It calls updateVisibility with the given settings exactly as before. Then, only if an entry already exists for the component, it turns the entry to TRUE. With no pending debounce there is nothing that could overwrite the refresh, so no entry is created. attachState keeps reading the settings into its local first and passes that value on. The add-time posted task passes getEditorLoadSettings() at run time, as it does now.

The callback runs updateState first, as today. Then it removes the entry under the lock, and if the removed value is TRUE it calls updateVisibility(getEditorLoadSettings()) again. Removing before acting means a schedule that slips in afterwards starts a fresh entry rather than reusing a stale mark. The extra updateVisibility runs outside the lock, the same way the direct path calls it. In the example above, the map holds FALSE at 0 ms and TRUE after the refresh at 10 ms. At 30 ms updateState sets VISIBLE with the accept or save text, then updateVisibility sets INVISIBLE, and INVISIBLE is what the newest request asked for.

The reverse order must behave exactly as it does now. If refreshState runs at 0 ms with no debounce pending, no entry is created and the label goes INVISIBLE. A tool event at 10 ms then puts FALSE and schedules. At about 40 ms the callback removes FALSE and only updateState runs, so the label ends up as isAcceptable decides. This matches today's outcome, because the tool event really was the later request. The same holds for refresh, then tool event, then firing while an older TRUE mark existed. The reschedule overwrites TRUE with FALSE.

There is one consequence I accept on purpose. When a refresh arrives during a pending debounce for a good image, the reapplied updateVisibility gives VISIBLE even if updateState just chose GONE. That is the same result the current code gives whenever the refresh happens to execute after the debounce. The label simply follows the latest request now instead of the latest execution. The text switch from updateState is never lost, because updateState always runs first. Callers see no API change: the public dispatch methods, attachState, refreshState, consumeTask and onToolEvent keep their signatures. The ClassCastException on foreign task and tool objects stays as it is.

Two comments need adjusting so they stay true. The header has to describe the request-order rule instead of "the later one wins". The field comment should gain a description of the new map. The updater comment still holds, because the callback remains the only caller of updateState. The imports need java.util.Map and java.util.WeakHashMap.

A test should drive the adapter with a fake or controllable Debouncer and a recording AcceptLabelButton. It should pin down that refresh-after-schedule produces updateState followed by updateVisibility. Schedule-after-refresh should produce only updateState. A refresh with nothing pending should produce a single updateVisibility and leave no entry behind. Two refreshes during one pending debounce should still cause only one extra updateVisibility when it fires. And two different labels must keep independent marks, so a refresh of one never triggers a reapply on the other.

@@ -4,9 +4,14 @@
  * the label INVISIBLE for a broken image and VISIBLE otherwise. Update, enter, leave, revert, task
  * and tool events schedule the label on a Debouncer whose callback runs updateState. That call
  * sets GONE or VISIBLE from the panel's isAcceptable and switches the text between save and
- * accept. Since both paths set visibility, the later one wins.
+ * accept. Both paths set visibility, so the result follows the order in which they were
+ * requested: a direct visibility update that arrives while a debounced update is pending is
+ * applied again right after updateState runs, and any later debounced request drops that mark.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ly.img.android.consumer.ElementConsumer3;
 import ly.img.android.consumer.ElementConsumer6;
@@ -34,6 +39,13 @@
     private Debouncer<AcceptLabelButton> updater;
 
     /**
+     * Labels with a debounced update pending, mapped to whether a direct visibility update came in
+     * after that update was scheduled. Such a visibility update is newer than the scheduled one and
+     * is applied again once updateState has run, so it is not silently overwritten.
+     */
+    private final Map<AcceptLabelButton, Boolean> pendingVisibility = new WeakHashMap<AcceptLabelButton, Boolean>();
+
+    /**
      * Constructor
      */
     public AcceptLabelButtonAdapter() {
@@ -41,13 +53,44 @@
             @Override
             public void onFired(AcceptLabelButton element) {
                 element.updateState();
+                Boolean reapply;
+                synchronized (pendingVisibility) {
+                    reapply = pendingVisibility.remove(element);
+                }
+                if (Boolean.TRUE.equals(reapply)) {
+                    element.updateVisibility(getEditorLoadSettings());
+                }
             }
         });
     }
 
+    /**
+     * Schedules the debounced updateState for the label. A newer request replaces any direct
+     * visibility update that was waiting to be applied again.
+     */
+    private void scheduleStateUpdate(AcceptLabelButton component) {
+        synchronized (pendingVisibility) {
+            pendingVisibility.put(component, Boolean.FALSE);
+        }
+        updater.schedule(30, component);
+    }
+
+    /**
+     * Applies the load-settings visibility now and marks it to be applied again if a debounced
+     * update is still pending for the label.
+     */
+    private void applyVisibility(AcceptLabelButton component, EditorLoadSettings loadSettings) {
+        component.updateVisibility(loadSettings);
+        synchronized (pendingVisibility) {
+            if (pendingVisibility.containsKey(component)) {
+                pendingVisibility.put(component, Boolean.TRUE);
+            }
+        }
+    }
+
     public void attachState(AcceptLabelButton component) {
         EditorLoadSettings cachedLoadSettings = getEditorLoadSettings();
-        component.updateVisibility(cachedLoadSettings);
+        applyVisibility(component, cachedLoadSettings);
     }
 
     @Override
@@ -63,7 +106,7 @@
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
                 @Override
                 public void run() {
-                    component.updateVisibility(getEditorLoadSettings());
+                    applyVisibility(component, getEditorLoadSettings());
                 }
             });
         }
@@ -76,18 +119,18 @@
                 public void run() {
                     // Scheduling happens inside the posted task, so the debounce starts only when
                     // the main thread runs it.
-                    updater.schedule(30, component);
+                    scheduleStateUpdate(component);
                 }
             });
         }
     }
 
     public void refreshState(AcceptLabelButton component) {
-        component.updateVisibility(getEditorLoadSettings());
+        applyVisibility(component, getEditorLoadSettings());
     }
 
     public void dispatchUpdate(AcceptLabelButton component) {
-        updater.schedule(30, component);
+        scheduleStateUpdate(component);
     }
 
     @Override
@@ -98,15 +141,15 @@
     }
 
     public void dispatchEnter(AcceptLabelButton component) {
-        updater.schedule(30, component);
+        scheduleStateUpdate(component);
     }
 
     public void dispatchLeave(AcceptLabelButton component) {
-        updater.schedule(30, component);
+        scheduleStateUpdate(component);
     }
 
     public void dispatchRevert(AcceptLabelButton component) {
-        updater.schedule(30, component);
+        scheduleStateUpdate(component);
     }
 
     @Override
